Seeding the REST stand-in fails silently. When a seed request is refused, for example a wrong path, an unknown id or a server error, the helper parses whatever came back and hands it to the test as if it worked. The test then fails much later with a confusing message, or passes without testing anything. A count taken from a broken list reads as zero. Refused seed requests should fail the test at once, with the method, the path, the sent json, the status and the reply in the message. A list that simply does not exist yet should still count as empty.

Today `send` builds the request, runs it and passes `response.body().string()` straight to `new JsonParser().parse(...)`. The status code is never read. `list` calls `send` with GET and returns an empty `JsonArray` whenever the parsed answer is not an array. Two things follow. A refused request counts as a success. And `list` maps a refused read to "nothing kept there", because an error object is not an array.

This hurts because the helpers are used as preconditions and as measures. One interest-group test compares `Seed.list("hobby_suggests").size()` against a `before` value taken from the same helper. If that read were refused both times, both counts would be 0 and `assertEquals(before, ...)` would pass without checking anything. A `PUT` to `school_managers/<id>` with a stale id would probably come back with an error body. The school-zone test would then go on as if the manager were approved and fail somewhere in the UI with a message that says nothing about the seed. If the stand-in answers an error with a non-JSON page, the parser throws a syntax exception instead, which hides the real cause just as well.

I want one low-level call that returns the status code and the raw body together, and one place that turns that pair into JSON or into a failure. A small private `Reply` holder with `code` and `body` fits the file: it is a final utility class with no other types, and nothing outside needs to see the holder. `call` keeps exactly today's request building: the base URL, the bearer header, and a null body when json is null. It also keeps today's `IllegalStateException` wrapping of `IOException`, so a stand-in that cannot be reached fails as it does now. `parse` checks the range 200 to 299. Outside it, `parse` throws an `AssertionError` whose message holds the method, the path, the sent json when there is one, the code and the raw body. Inside it, `parse` returns the parsed body exactly as before.

I use `AssertionError` rather than another `IllegalStateException` because a refused seed is a broken test precondition. JUnit reports it as a failure next to the `assertTrue` that `await` already uses. Also, no caller catches exceptions from `send`, so the choice changes only how a failure reads.

`list` is the subtle case. Its comment promises an empty list "when nothing is kept there", and callers depend on that to take a `before` count. A stand-in probably answers 404 for a collection nobody has written to yet. So `list` treats exactly 404 as empty and sends every other status through the same check as `send`. The existing fallback for a successful answer that is not an array stays, so a 200 with an object or a null still gives an empty list. I update the comment on `list` to say 404 counts as empty, and the class comment to say a refused request fails the test.

Here are two examples. First, `send("PUT", "school_managers/abc", "{\"approved\":true}")` answered with status 404 and body `{"error":"not found"}`. Today that returns the object `{"error":"not found"}` and the test carries on. After the change it throws an `AssertionError` reading `PUT school_managers/abc {"approved":true} answered 404: {"error":"not found"}`. Second, `list("hobby_suggests")` answered with status 500 and an HTML body. Today that throws a JSON syntax exception from the parser. Answered with a JSON error object instead, it returns an empty array and reports size 0. After the change both cases give an `AssertionError` with the code and the body. A 404 with either kind of body gives an empty array, and a 200 with `[]` or a filled array behaves exactly as now.

Callers keep compiling. `send` and `list` keep their signatures and return types. The chained `.getAsJsonObject().get("id")` after a `POST` to `voice_rooms` still works on success, and a refused POST now fails where it happens instead of at a null `get("id")` later. `outside` and `await` are untouched. One existing quirk remains: OkHttp rejects a POST or PUT with a null body. That is a caller mistake and not a refused request, so I leave it alone.

I considered checking `response.isSuccessful()` inside `send` and having `list` catch the resulting error. But catching an `AssertionError` to detect a 404 would mean parsing the message or adding a custom exception type, and both are clumsier than keeping the code next to the body. I also considered letting `list` treat every error as empty, but that keeps exactly the blindness that makes count comparisons hollow.

A test of the helper itself should pin three things. A `send` to a path the stand-in refuses throws an `AssertionError` whose message contains the method, the path and the status. `list` on a never-written collection returns size 0 instead of throwing. And a successful POST followed by `list` shows the new element. With these in place, seeds that silently went wrong will surface as clear failures in the suites that use this helper.

@@ -23,28 +23,57 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Puts data that only the server makes (products, VIP state, ...) into the REST stand-in, as the signed-in user. */
+/** Puts data that only the server makes (products, VIP state, ...) into the REST stand-in, as the signed-in user; a request it refuses fails the test on the spot. */
 public final class Seed {
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** What the stand-in answered: its status code and the body as it came. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     private Seed() {
     }
 
+    /** Sends json (or nothing) to path and gives back what the stand-in answered; fails when it answers with an error status. */
     public static JsonElement send(String method, String path, String json) {
+        return parse(method, path, json, call(method, path, json));
+    }
+
+    /** What the stand-in keeps under a path, as a list (empty when nothing is kept there, also when it answers 404 for it). */
+    public static JsonArray list(String path) {
+        Reply reply = call("GET", path, null);
+        if (reply.code == 404) {
+            return new JsonArray();
+        }
+        JsonElement kept = parse("GET", path, null, reply);
+        return kept.isJsonArray() ? kept.getAsJsonArray() : new JsonArray();
+    }
+
+    private static Reply call(String method, String path, String json) {
         Request request = new Request.Builder().url(TestServer.get().baseUrl() + path)
                 .header("Authorization", "Bearer " + ServiceGenerator.getAuthToken())
                 .method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string());
+            return new Reply(response.code(), response.body().string());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** What the stand-in keeps under a path, as a list (empty when nothing is kept there). */
-    public static JsonArray list(String path) {
-        JsonElement kept = send("GET", path, null);
-        return kept.isJsonArray() ? kept.getAsJsonArray() : new JsonArray();
+    /** The answer as json, or a failure naming the request when the status is not 2xx. */
+    private static JsonElement parse(String method, String path, String json, Reply reply) {
+        if (reply.code < 200 || reply.code >= 300) {
+            throw new AssertionError(method + " " + path + (json == null ? "" : " " + json)
+                    + " answered " + reply.code + ": " + reply.body);
+        }
+        return new JsonParser().parse(reply.body);
     }
 
     /** The view with this id that is not inside skip (a pager or card stack whose pages hold views with the same id). */
